Choosing an address in the popup can crash the driver list. The code assumes the chosen text always has three space-separated parts, but an entry with only a province and a city, doubled spaces, or blank text leads to an out-of-range index. Incomplete entries should filter by whatever city and area they do give, and blank text should clear the field like an empty choice.

Today callBack only treats a null or empty string, or the literal "请选择", as a clear. Anything else is split with city.split(" "), and addr[1] and addr[2] are read without checking the length. The comment above it says parts 1 and 2 must exist, but nothing enforces that. With "P C A" this gives sendCity C, sendArea A and the text "C A". With "P C", which is probably what the popup returns for a province whose city has no areas, addr has two entries and addr[2] throws ArrayIndexOutOfBoundsException inside the popup callback. That crashes the screen. Doubled spaces cause similar trouble: "P  C A" splits into "P", "", "C", "A", so the city becomes empty and the area becomes "C". Text that is only blanks passes the isEmpty check and splits into no elements at all, so it also throws.

I want the parsing to be tolerant and not simply caught. The text is trimmed and split on runs of whitespace, so extra spaces no longer shift the positions. Reading part 1 and part 2 then goes through a small private helper that returns "" when the array is no longer than the index. The displayed label is the city and area joined by a space and trimmed. If both are empty, as with a single part "P", the label falls back to the trimmed original text, so the field never shows blank in black. I also tighten the clear condition with a check on the trimmed text. Whitespace-only input then takes the existing clear branch, and the field goes back to the hint text and grey color. I don't wrap the split in a try/catch, because that would silently drop a perfectly usable city and leave the old filter in place.

Once the values are computed, both the departure and arrival branches use them, so they stay symmetric. Province and city ids are still stored as before, and the black color and the refetch with page 1 are unchanged. I rewrite the comment above the condition, because "parts 1 and 2 must exist" would no longer be true.

Some examples. "P C A" still gives city C, area A and the label "C A", the same as now. "P C" crashes today; afterwards it gives sendCity C, sendArea "" and the label "C", and the request sends the city with an empty area, just as an unfiltered area is sent today. "P" crashes today; afterwards it sends empty city and area and shows "P". "  " crashes today; afterwards it clears the field and shows "     选择出发地" or "     选择到达地".

A test should feed callBack the strings "P C A", "P  C A", "P C", "P" and "   " while mSelect is 1 and while it is 2. It should check sendCity, sendArea, receiveCity and receiveArea and the label text, and confirm that nothing throws. For well-formed input the request parameters must match today's values exactly.

@@ -304,19 +304,26 @@
         // Any address change, whether it sets or clears a value, restarts at page 1 and refetches
         // with isRefresh true, so the list is replaced.
         page = 1;
-        // An empty city or the literal "请选择" clears the filter for the active field. Otherwise the
-        // text is split on spaces and parts 1 and 2 must exist: "P C A" gives city C and area A,
-        // shown as "C A".
-        if (!TextUtils.isEmpty(city) && !city.equals("请选择")) {
-            String[] addr = city.split(" ");
+        // An empty or blank city or the literal "请选择" clears the filter for the active field.
+        // Otherwise the text is split on runs of whitespace: "P C A" gives city C and area A, shown
+        // as "C A". Missing parts become empty, so "P C" gives city C with no area, and "P" sends
+        // no city or area but still shows "P".
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim()) && !city.equals("请选择")) {
+            String[] addr = city.trim().split("\\s+");
+            String cityName = addressPart(addr, 1);
+            String areaName = addressPart(addr, 2);
+            String shown = (cityName + " " + areaName).trim();
+            if (TextUtils.isEmpty(shown)) {
+                shown = city.trim();
+            }
             if (mSelect == 1) {
                 province_id1 = province_id;
                 city_id1 = city_id;
                 area_id1 = area_id;
 
-                sendCity = addr[1];
-                sendArea = addr[2];
-                startAddress.setText(addr[1] + " " + addr[2]);
+                sendCity = cityName;
+                sendArea = areaName;
+                startAddress.setText(shown);
                 startAddress.setTextColor(getResources().getColor(R.color.black));
                 doGetDriverList(true);
             } else {
@@ -324,9 +331,9 @@
                 city_id2 = city_id;
                 area_id2 = area_id;
 
-                receiveCity = addr[1];
-                receiveArea = addr[2];
-                endAddress.setText(addr[1] + " " + addr[2]);
+                receiveCity = cityName;
+                receiveArea = areaName;
+                endAddress.setText(shown);
                 endAddress.setTextColor(getResources().getColor(R.color.black));
                 doGetDriverList(true);
             }
@@ -353,6 +360,13 @@
                 doGetDriverList(true);
             }
         }
+    }
+
+    /**
+     * Returns the part of the popup's address text at index, or "" when the text has fewer parts.
+     */
+    private String addressPart(String[] addr, int index) {
+        return index < addr.length ? addr[index] : "";
     }
 
     public void doGetDriverList(final boolean isRefresh) {
